When an ad is posted, its text goes to the server exactly as typed. Stray spaces, line breaks in a title, Persian or Arabic digits in the contact info, blank or repeated images and a location with nothing in it are all sent, and reading an ad passes such images and locations on.

Send tidy requests: trimmed text and place names, single-line titles, contact info with digits 0-9, and only real, distinct images. A location without place names or coordinates should count as none. Ads that are read need the same image and location cleanup, but their text should stay as received.

Ad.toPostRequest is the last step before an ad leaves the app, and today it only copies. title, description, contactInfo and images go into PostAdRequest untouched, and location goes through toDto, which copies city and province as they are. Whatever the form collected is therefore what the server receives, including a trailing space from a keyboard suggestion or a line break pasted into a title.

The contact info suffers most from this. A Persian keyboard types ۰۹۱۲ where a Latin one types 0912, and the two strings are different even though they mean the same number. Anything that later compares, searches or dials that text has to know about both forms. Rewriting the digits once, at the point where the request is built, is cheaper than teaching every consumer about them.

I want the cleanup in this mapper and not in the form, because toPostRequest builds the request from the Ad whichever screen filled it in. The form can still show the user exactly what was typed, since toPostRequest creates a new object and does not alter the Ad. I also keep the cleanup separate from validation. A title of only spaces becomes an empty string and is still sent, because refusing an ad is a decision for code that can show a message, probably the view model.

The text fields need slightly different rules. A title is one line, so I replace each run of whitespace with a single space and then trim the ends. A description may contain deliberate paragraphs, so I trim only its ends and leave inner line breaks alone. Contact info is trimmed and its digits are rewritten, but its inner spaces and punctuation stay, because it may hold something other than a phone number. I do not rewrite digits in the title or the description, where Persian digits are ordinary prose.

For the digits I use digitToIntOrNull followed by digitToChar instead of a hand-written table. The standard function recognises Unicode decimal digits, so the Persian and the Arabic sets are both covered, and any character that is not a digit falls back to itself. For images I filter out blank strings and then call distinct, which keeps the first occurrence. The order of the remaining images does not change, which matters if the first image serves as the cover. I compare the strings exactly and do not trim them, because a path or address should not be altered here.

The location needs a definition of empty. I treat it as empty only when province and city are both blank and latitude and longitude are both null. A location with just a city, or with just coordinates, still carries information and is kept. Coordinates of 0.0 are a real point and do not count as missing. The check runs on the domain Location, so AdDto.toDomain can apply it after converting the DTO, and toPostRequest can apply it before calling toDto. Trimming city and province happens inside toDto, so any other caller of that function gets trimmed names as well.

Reading needs part of the same treatment. AdDto.toDomain currently hands over images as received and turns any non-null location into a Location, even one that says nothing. Ads stored before this cleanup may well contain such values, so the image filter and the empty-location check belong there too. I leave title, description and contactInfo alone in that direction, because an ad that is read should show the text the server holds. The status mapping and the other fields are not affected.

Take an Ad with the title "  Red \n bike ", the contact info " ۰۹۱۲ ", the images "a.jpg", "" and "a.jpg", and a Location with an empty province, a city of one space and null coordinates. The present code puts all of these into the request unchanged, with three image entries and a LocationDto whose city is a space. The new code sends "Red bike", "0912", a single "a.jpg" and a null location. If the city were " Tehran " instead, the location would be kept and its city sent as "Tehran".

A test should pin down those two requests, and also a description with an inner blank line that survives while its ends are trimmed. It should check that an email address in contactInfo passes through unchanged, that images "b", "a", "b" come out as "b", "a", and that a location with only coordinates is kept. On the reading side, an AdDto with a blank image and an empty location should give an Ad without either, while a title with surrounding spaces keeps them. An ad that is already tidy should give the same request as it does now.

@@ -13,6 +13,8 @@
 fun AdDto.toDomain(category: Category): Ad {
     // The status match ignores case, so "Active" maps to ACTIVE. Any string outside the four known
     // values, such as "archived", falls back to PENDING rather than failing.
+    // Blank and repeated images are left out, and a location with no place name and no coordinates
+    // becomes null. Title, description and contact info are kept as the server sent them.
     return Ad(
         id = id,
         title = title,
@@ -20,7 +22,7 @@
         category = category,
         price = price,
         contactInfo = contactInfo,
-        images = images,
+        images = images.withoutBlanksAndRepeats(),
         status = when (status.lowercase()) {
             "active" -> AdStatus.ACTIVE
             "expired" -> AdStatus.EXPIRED
@@ -32,7 +34,7 @@
         updatedAt = updatedAt,
         userId = userId,
         viewsCount = viewsCount,
-        location = location?.toDomain()
+        location = location?.toDomain()?.takeUnless { it.isBlank() }
     )
 }
 
@@ -64,22 +66,52 @@
 fun Ad.toPostRequest(): PostAdRequest {
     // Only the category id is sent. Id, status, timestamps, userId and viewsCount are not part of
     // the request, and a null location stays null.
+    // The user's input is tidied here, but not validated: a title of only spaces is sent as an
+    // empty string. Line breaks inside the description are kept, since they may be paragraphs.
+    // A location with no place name and no coordinates is sent as null.
     return PostAdRequest(
-        title = title,
-        description = description,
+        title = title.toSingleLine(),
+        description = description.trim(),
         categoryId = category.id,
         price = price,
-        contactInfo = contactInfo,
-        images = images,
-        location = location?.toDto()
+        contactInfo = contactInfo.trim().withAsciiDigits(),
+        images = images.withoutBlanksAndRepeats(),
+        location = location?.takeUnless { it.isBlank() }?.toDto()
     )
 }
 
 fun Location.toDto(): LocationDto {
     return LocationDto(
-        city = city,
-        province = province,
+        city = city.trim(),
+        province = province.trim(),
         latitude = latitude,
         longitude = longitude
     )
 }
+
+// Cleanup helpers shared by the mappers above
+
+// Line breaks and runs of spaces inside the text become one space.
+private fun String.toSingleLine(): String {
+    return replace(Regex("\\s+"), " ").trim()
+}
+
+// Persian and Arabic keyboards type their own digits. Every decimal digit is rewritten as 0-9,
+// and all other characters stay as they are.
+private fun String.withAsciiDigits(): String {
+    return buildString(length) {
+        for (char in this@withAsciiDigits) {
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+}
+
+// The first occurrence of each image is kept, so the order of the remaining images is unchanged.
+private fun List<String>.withoutBlanksAndRepeats(): List<String> {
+    return filter { it.isNotBlank() }.distinct()
+}
+
+// A location with only a place name, or with only coordinates, still counts as a location.
+private fun Location.isBlank(): Boolean {
+    return province.isBlank() && city.isBlank() && latitude == null && longitude == null
+}
